When an SDK sends a message before the game has set its listener, the dispatcher logs it and then drops it. This happens easily during start-up: an SDK can report initialisation or a login result before the game's side has called SetListener, and the game never learns of it. Messages sent while no listener is set should be kept and handed to the listener, in the order they were sent, once one is set. The backlog needs a sensible bound so that a game that never listens does not grow it forever.

Today SendMessage stamps the message with the pending reply id, turns it into JSON and logs it with LogD. It then passes the JSON to s_listener only when one is set. Otherwise the message goes nowhere. SetListener only stores the reference. Nothing remembers what was sent before that moment, so the order in which the game and the SDKs start up decides whether replies arrive.

The case that matters is a reply. The Huawei SDK stores MsgCtx().MessageId for a login or real-name request and later calls SetNextSendMsgId before sending the answer. If that answer goes out while the listener is unset, the game is left waiting for a MessageId that never comes back. Probably the same is true of any SDK that sends an unsolicited message from its init path.

I want every sent JSON string to go into a queue. A single routine then drains that queue into the listener while one is set. SendMessage calls that routine after queueing, and so does SetListener after storing the new listener. With a listener in place, the queue holds the message only for a moment and delivery looks exactly as it does now. Without one, messages wait and come out oldest first when the game attaches. Setting a null listener later makes new messages wait again, which follows from the same rule.

The obvious alternative is a check in SendMessage that queues only when s_listener is null and delivers directly otherwise. That breaks ordering in two ways. First, a message sent from inside onMessage during the flush would be delivered immediately, ahead of older messages still waiting. Second, if the listener throws partway through a flush, later sends would overtake what is left in the queue. Routing everything through one queue and draining it only from one place avoids both problems. A static s_flushing flag stops a re-entrant call from starting a second drain, so such a message just joins the end and the outer loop picks it up. The flag is reset in a finally block, so an exception from the listener does not wedge the dispatcher. The message that threw has already been taken off the queue. That matches today, where a throwing listener loses that message and the exception propagates out of SendMessage. The messages behind it stay queued for the next send or SetListener.

The queue has to be bounded. A host that never sets a listener, or a unit test that does not care about output, would otherwise collect every message for the life of the process. I cap it at MAX_PENDING, set to 100. When a new message would exceed the cap, the oldest one is dropped and logged with LogE, so the newest state wins. That is more useful at start-up than keeping stale messages and rejecting fresh ones. The cap can only bite while nothing drains the queue, or during an unusually long run of re-entrant sends. The log text therefore says the queue is full rather than claiming there is no listener.

I use an ArrayDeque<String> for the queue because it gives cheap pollFirst and addLast. That needs a new import, java.util.ArrayDeque. ArrayDeque rejects null elements, but toJson never returns null, so that is not an issue. The existing LogD line with "send: " stays in place before queueing, so every message is still logged once at the time it is sent, whether or not it is delivered then. The class comment and the SetListener comment need a sentence saying that messages wait for the listener. Otherwise they would still suggest that SDK output simply reaches the listener when there is one.

Nothing in the dispatcher is synchronized today, and the statics are read and written from whatever thread calls in. I keep that. Adding locking only around the queue would imply a thread-safety guarantee that the rest of the class does not give. ProcessMessage and ProcessMessageCall are unaffected. Replies returned from ProcessMessageCall go straight back to the caller and never touch the queue.

For example, suppose the game starts and an SDK sends {"protocol":"IAP","name":"InitResult",...} before SetListener is called. Under the present code the message is logged as "send: ..." and lost. With the queue, it is logged the same way and held. When the game calls SetListener, its onMessage receives that JSON first, before anything sent afterwards. In another case, 101 messages are sent with no listener. The 101st send drops the first message with a LogE line, and the listener later receives messages 2 through 101 in order.

A test should pin down four things. Messages sent before SetListener arrive on attach, in order. A message sent from inside onMessage arrives after the ones already waiting. After the listener throws once, the remaining messages still arrive on the next send. The 101st waiting message evicts the oldest. The existing game tests set their listener before sending anything, so for them delivery stays immediate and unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +15,8 @@
  * Carries the JSON messages between the game and the SDKs, both ways:
  * {"protocol": "IAP", "name": "PurchaseProduct", "MessageId": 7, "properties": {"sdk": "...", ...}}.
  * A message goes to the receiver registered under its protocol; what the SDKs send reaches the
- * game's listener.
+ * game's listener. Messages sent while no listener is set wait, and reach the listener once one
+ * is set, in the order they were sent.
  */
 public class CISApiDispatcher {
     private static final String TAG = "CISApiDispatcher";
@@ -119,12 +121,24 @@
     private static CISApiMessage s_msgCtx;
     private static Long s_nextSendMsgId;
 
+    /**
+     * Messages sent but not yet handed to the listener, oldest first, at most MAX_PENDING of them.
+     */
+    private static final int MAX_PENDING = 100;
+    private static final ArrayDeque<String> s_pending = new ArrayDeque<>();
+    private static boolean s_flushing;
+
     public static void RegistReceiver(String protocol, CISApiProtocol receiver) {
         s_receivers.put(protocol, receiver);
     }
 
+    /**
+     * Sets the game's listener; messages sent while there was none reach it now, in the order
+     * they were sent. A null listener makes later messages wait again.
+     */
     public static void SetListener(CISApiListener listener) {
         s_listener = listener;
+        flushPending();
     }
 
     /**
@@ -146,8 +160,29 @@
         s_nextSendMsgId = null;
         String json = message.toJson();
         CISApplication.LogD(TAG, "send: " + json);
-        if (s_listener != null) {
-            s_listener.onMessage(json);
+        if (s_pending.size() >= MAX_PENDING) {
+            CISApplication.LogE(TAG, "too many waiting messages, dropping: " + s_pending.pollFirst());
+        }
+        s_pending.addLast(json);
+        flushPending();
+    }
+
+    /**
+     * Hands the waiting messages to the listener in order. A message sent from inside the
+     * listener joins the end of the queue instead of overtaking the ones still waiting; if the
+     * listener throws, the rest wait for the next send or SetListener.
+     */
+    private static void flushPending() {
+        if (s_flushing) {
+            return;
+        }
+        s_flushing = true;
+        try {
+            while (s_listener != null && !s_pending.isEmpty()) {
+                s_listener.onMessage(s_pending.pollFirst());
+            }
+        } finally {
+            s_flushing = false;
         }
     }
 
